getMelvivan in the fake products API does the same work three times on every call. Its VAS, device and product permanences each compute an end date from the same start instant, and each convert the same four penalty fee amounts to BigDecimal, including a costly exact conversion of 0.12. Screens and widgets running on the fake pay for this whenever they load permanences. A single call should do this work only once. The returned dates, amounts, texts and entry order must stay exactly as they are, and each call must still use the current time.

getMelvivan reads the clock once into now, and all three permanences use that value as beginDate. The sharing stops there. Each entry calls now.addMonths(12) for its own endDate and builds its own PriceInfo for penaltyFee from the same four literals: 100, 112.0, 12.0 and 0.12. One call therefore performs three month additions and creates three PriceInfo objects and twelve BigDecimal values, although only one end date and four amounts are distinct.

The cost is uneven across those conversions. BigDecimal(100) is trivial, and 112.0 and 12.0 are whole numbers that convert easily. BigDecimal(0.12) is different, because the Double constructor reproduces the exact binary value, which begins 0.119999999999999995559 and continues for dozens of digits. That needs arbitrary-precision arithmetic, and today it happens three times per call. addMonths probably goes through a calendar object, so it is also more than a simple addition. None of this is large in absolute terms, but the fake is constructed for both the tariff and the widget modules, so these calls are probably repeated whenever those features refresh.

I compute endDate and penaltyFee next to now, before fakeRequest is entered, and let the three entries refer to them. That is where the method already keeps its one shared value, so the existing pattern simply covers the other repeated values too. A call then needs one month addition, one PriceInfo and four BigDecimal conversions. The comment above now only explains the shared instants, so it has to mention the fee as well and say why the conversion of 0.12 is worth doing once.

The obvious alternative for the tax rate is BigDecimal("0.12"), which is cheaper to build. I reject it because it is a different number: it equals exactly 0.12 with scale 2, whereas the present value is slightly below 0.12 and has a far larger scale. An equality check or an unrounded display would notice. Keeping the same constructor with the same literal keeps the result identical, and the saving comes only from not repeating it.

I also considered holding the fee in a property or companion object so that it survives between calls. That would save a little more, but it would make separate results share an object, and the end date could not live there anyway because it depends on the clock. A small helper function that builds the fee would shorten the code but still run three times per call. Local values remove the repetition and leave nothing behind once the call is finished.

Take a call made at 10:00 on 15 March 2024. Under the present lines, each entry begins at that instant and separately computes 15 March 2025 at 10:00 as its end, with a fee of 100 plus 12 tax, totalling 112. Under the new lines, the same end date and the same fee are computed once and appear in all three entries. A call one minute later reads the clock again and gets its own end date one minute later, so nothing goes stale.

The one difference a caller could detect is identity: the three entries now hold the same endDate and the same penaltyFee object instead of equal separate ones. Date is mutable, so code that modified one end date in place would affect the others. beginDate already carries that risk, since all three entries receive the same now. BigDecimal is immutable, and PriceInfo is probably a plain value holder, but I should check that it has no mutable properties. I also rely on addMonths returning a new Date and leaving now alone, which the present three calls on the same now already assume.

A test should call getMelvivan and check that each of the three lists has one entry, that the three beginDate values are equal and that the three endDate values are equal and twelve months later. It should compare each taxRate with BigDecimal(0.12) using equals, which pins the scale as well as the value and would catch a later switch to a string literal. The names, descriptions and permanence types deserve a check per entry, because these are what still tell the three apart.

@@ -592,8 +592,17 @@
      * fraction.
      */
     override suspend fun getMelvivan(token: String) = run {
-        // Shared so the three melvivan start and end at identical instants.
+        // Built once per call and shared by the three melvivan, so they start and end at identical
+        // instants and carry the same penalty fee. BigDecimal(0.12) expands the exact binary value
+        // of the double into a long decimal, so the fee is not rebuilt for every entry.
         val now = Date()
+        val endDate = now.addMonths(12)
+        val penaltyFee = PriceInfo(
+            amount = BigDecimal(100),
+            totalAmount = BigDecimal(112.0),
+            taxAmount = BigDecimal(12.0),
+            taxRate = BigDecimal(0.12),
+        )
         fakeRequest {
             // Each entry passes the string 611111111 as its second, positional argument, right
             // after name. The same value appears in the permanences built by getVasContracts and
@@ -606,13 +615,8 @@
                         description = "VAS Description",
                         vasPermanenceType = VasPermanenceType.TELEVISION,
                         beginDate = now,
-                        endDate = now.addMonths(12),
-                        penaltyFee = PriceInfo(
-                            amount = BigDecimal(100),
-                            totalAmount = BigDecimal(112.0),
-                            taxAmount = BigDecimal(12.0),
-                            taxRate = BigDecimal(0.12),
-                        )
+                        endDate = endDate,
+                        penaltyFee = penaltyFee,
                     )
                 ),
                 devices = listOf(
@@ -622,13 +626,8 @@
                         description = "Device Description",
                         devicePermanenceType = DevicePermanenceType.FINANCED_TERMINAL,
                         beginDate = now,
-                        endDate = now.addMonths(12),
-                        penaltyFee = PriceInfo(
-                            amount = BigDecimal(100),
-                            totalAmount = BigDecimal(112.0),
-                            taxAmount = BigDecimal(12.0),
-                            taxRate = BigDecimal(0.12),
-                        )
+                        endDate = endDate,
+                        penaltyFee = penaltyFee,
                     )
                 ),
                 products = listOf(
@@ -638,13 +637,8 @@
                         description = "Product Description",
                         productPermanenceType = ProductPermanenceType.INSTALLATION,
                         beginDate = now,
-                        endDate = now.addMonths(12),
-                        penaltyFee = PriceInfo(
-                            amount = BigDecimal(100),
-                            totalAmount = BigDecimal(112.0),
-                            taxAmount = BigDecimal(12.0),
-                            taxRate = BigDecimal(0.12),
-                        )
+                        endDate = endDate,
+                        penaltyFee = penaltyFee,
                     )
                 ),
             )
